The request URL for the learning path detail is assembled inline inside get, from two loose string fragments glued around the ids, in the middle of logging and client setup. Nobody can obtain or check the URL without actually firing the request. The label "学习路径列表" is also typed out separately in the log calls of get and parse, and parse carries a needless mutable result variable. Please tidy this so the URL is built in exactly one place, the log label exists once, and parsing reads directly. The URL, the log output and the callback results must stay exactly as they are.

Today get concatenates ServerRestClient.SERVER_URL, the field url1, the personId, the field url2 and the categoryId, all inside a try block that also writes a log line and creates an HttpClientUtils. url1 holds the path, the method name and the dangling "&personId=", while url2 holds only "&categoryId=". The query is therefore split across two fields whose names say nothing, and the only way to learn what URL a pair of ids produces is to call get, which starts a network request. That is the awkwardness I want to remove: URL assembly and request start are fused together.

I will keep one constant, PATH, holding the part that never changes, "/interface/carFactory.jsp?method=getTrainPathDetailByPersonId". A small static method, buildUrl(personId, categoryId), will append "&personId=" and "&categoryId=" with the ids. Each parameter name then sits next to its value, and the comment about categoryId (rather than programId) moves onto PATH, where it still describes the query.

I considered keeping url1 and url2 and only moving the concatenation into a helper. That leaves the odd split, with one fragment carrying the method and the first parameter name and the other carrying only a parameter name, so it would not simplify anything. I also considered a format string with placeholders. Plain concatenation already matches how the rest of the file builds strings, and it needs no formatting rules for ids that might contain a percent sign.

buildUrl is package-private and static. It uses nothing but SERVER_URL, PATH and its arguments, so a test can call it without a Context or a callback. None of the names other code could rely on change: the constructor, get and requestComplete keep their signatures, and url1 and url2 were private. The call with app, tag 2 and ids "P001" and "L1" behaves as before.

Now for concrete values. With "P001" and "L1", the present code produces SERVER_URL + "/interface/carFactory.jsp?method=getTrainPathDetailByPersonId&personId=P001&categoryId=L1". The new code produces PATH + "&personId=P001" + "&categoryId=L1" after SERVER_URL, which is character for character the same string. With ids "12" and "5", both versions end in "...personId=12&categoryId=5". A null id is concatenated as "null" in both versions, so that case does not change either.

The second duplication is the label "学习路径列表". It is the log tag of get and also appears inside both messages, "========学习路径列表参数：" in get and "==========学习路径列表：" in parse. I will hold it once in LOG_LABEL and build the messages from it: "========" + LOG_LABEL + "参数：" and "==========" + LOG_LABEL + "：". These give exactly the old texts, with the same count of equals signs. parse keeps logging under TAG as it does now, so no log tag changes.

parse currently declares model as null, assigns it inside the try and returns it after the catch. I will return the Gson result straight from the try and return null from the catch. The outcomes stay as they were. A valid JSON string yields the parsed entity. Empty input makes Gson return null. Malformed JSON throws, gets printed, and leads to null. In each case dataCallBack receives the same value as before, and I will reword the comment so it states both routes to null accurately.

I deliberately leave the buildUrl call and the log line inside get's try block, so any failure while starting the request is still only printed, as the comment there promises. requestComplete also stays as it is. It still parses regardless of isSuccess and still throws NullPointerException on a null responseText. Those are behaviours, not duplication, and changing them is outside this tidy-up. The class header needs an adjustment: it says get builds the URL, and after this it is buildUrl that assembles it while get logs the URL and starts the request.

A test should sit in the services package so it can reach buildUrl. It should assert that buildUrl("P001", "L1") equals SERVER_URL followed by the exact path and query shown above, with personId before categoryId. A second case with "12" and "5" should pin the categoryId name, since that is what sets this service apart from the ones that send programId. It is also worth checking that parse still hands null to the callback for an empty response and for malformed JSON. The existing test that calls get with "P001" and "L1" should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests getTrainPathDetailByPersonId for a person and category and delivers the reply, parsed
- * into a PathDetailCallbackEntity, to the callback. get builds the URL from SERVER_URL and both
- * ids, then starts it through HttpClientUtils with this object as listener. requestComplete runs
- * later with the response text and forwards the parsed model with the tag and status code.
+ * into a PathDetailCallbackEntity, to the callback. buildUrl assembles the URL from SERVER_URL and
+ * both ids; get logs that URL and starts it through HttpClientUtils with this object as listener.
+ * requestComplete runs later with the response text and forwards the parsed model with the tag
+ * and status code.
  */
 package com.misarex.baicelearning.services;
 
@@ -20,12 +21,16 @@
     private Context context;
     private String TAG = "GetPathDetailService";
     private Integer mTag;
-    private String url1 = "/interface/carFactory.jsp?method=getTrainPathDetailByPersonId&personId=";
     /**
-     * The second parameter is categoryId, not programId as in the other services, so ids 12 and 5
-     * give ...personId=12&categoryId=5.
+     * Log tag of get, also the label inside both log messages.
      */
-    private String url2 = "&categoryId=";
+    private static final String LOG_LABEL = "学习路径列表";
+    /**
+     * Path and method of the request. The query takes personId and then categoryId, not programId
+     * as in the other services, so ids 12 and 5 give ...personId=12&categoryId=5.
+     */
+    private static final String PATH =
+            "/interface/carFactory.jsp?method=getTrainPathDetailByPersonId";
     private HttpAsyncResultInterface callback;
 
     public GetPathDetailService(Context context, Integer mTag,
@@ -42,16 +47,24 @@
      */
     public void get(String personId, String categoryId) {
         try {
-            String url = ServerRestClient.SERVER_URL + url1
-                    + personId + url2 + categoryId;
-            Log.e("学习路径列表", "========学习路径列表参数：" + url);
-            HttpClientUtils client = new HttpClientUtils();
-            client.get(context, mTag, url, null, this);
+            String url = buildUrl(personId, categoryId);
+            Log.e(LOG_LABEL, "========" + LOG_LABEL + "参数：" + url);
+            new HttpClientUtils().get(context, mTag, url, null, this);
         } catch (Exception e) {
             // A failure while starting the request is only printed; get gives the caller no sign
             // of it.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request URL; ids "12" and "5" give
+     * SERVER_URL + PATH + "&personId=12&categoryId=5".
+     */
+    static String buildUrl(String personId, String categoryId) {
+        return ServerRestClient.SERVER_URL + PATH
+                + "&personId=" + personId
+                + "&categoryId=" + categoryId;
     }
 
     @Override
@@ -63,15 +76,14 @@
     }
 
     private PathDetailCallbackEntity parse(String jsonResult) {
-        PathDetailCallbackEntity model = null;
         try {
-            Log.e(TAG, "==========学习路径列表：" + jsonResult);
-            // Gson leaves model null on malformed or empty JSON, and that null is what
-            // dataCallBack receives.
-            model = new Gson().fromJson(jsonResult, PathDetailCallbackEntity.class);
+            Log.e(TAG, "==========" + LOG_LABEL + "：" + jsonResult);
+            // Gson returns null for empty JSON and malformed JSON ends in the catch; either way
+            // dataCallBack receives null.
+            return new Gson().fromJson(jsonResult, PathDetailCallbackEntity.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return model;
     }
 }
